The series reader helper can only touch all of its pixel-type and dimension variants at once, by running dummy(), which calls twenty native factories and builds twenty pointer wrappers. A caller or test that needs just one variant loaded has no way to ask for it, and nothing says which variants exist without reading the scattered calls. Please make it possible to load a single variant by its suffix (such as "IF3") without creating any reader. Expose the list of covered suffixes too. dummy() must keep working as it does now.

Today the class has one instance method, dummy(), that names forty classes in no fixed order. For each of twenty variants it calls the static New factory and the no-argument constructor of the matching _Pointer class. The only way this class offers to get any of these classes loaded is to run all of it, and every New call also goes through a native factory whose result is thrown away. The set of variants is implicit. To learn that both IVF22 and ICVF22 are covered, someone has to scan the whole body, and a test cannot iterate over them.

I want two additions. The first is a static list of the variant suffixes, returned as a copy so callers cannot change it. The second is a static load(String) that initializes the reader class and its _Pointer class for one suffix. It returns true on success and false when the suffix is not in the list. I considered rewriting dummy() as a loop over that list. That would change which native factories run, and it would change the order in which the classes initialize, and nobody asked for either. So dummy() stays exactly as it is, and the new code sits beside it.

To initialize without creating objects I use Class.forName with initialize set to true and the helper's own class loader. This runs the same static initialization that a static call or a constructor would trigger, but it skips the native factory. I build the class names from itkImageSeriesReader.class.getName() plus the suffix, and for the pointer I add "_Pointer". That follows the naming that dummy() uses for every variant and needs no new import. The suffix check is a plain loop with VARIANTS[i].equals(variant), so a null argument returns false and does not throw. If a listed class is missing, forName throws ClassNotFoundException. I wrap it in IllegalStateException, because that means the list and the wrappers disagree, which is a bug and not a caller error. An ExceptionInInitializerError from a failing static initializer still propagates, just as it would from dummy().

The list holds the same twenty suffixes that dummy() touches, grouped as the 2-D ones (IUC2, IUS2, ISS2, IF2, ICF2, IVF22, ICVF22, IRGBUC2, IRGBUS2, IRGBAUS2) followed by the 3-D ones. I counted both halves of the body against it. Each of the twenty has exactly one factory call and one pointer constructor, so nothing is missing on either side.

Some examples. Today, to get itkImageSeriesReaderIF3 loaded through this class, a caller has to run dummy(), which also initializes the other thirty-nine classes and calls all twenty factories. With the change, load("IF3") initializes itkImageSeriesReaderIF3 and itkImageSeriesReaderIF3_Pointer and returns true, and no reader is created. load("IF4") and load(null) return false and touch nothing. variants() returns a twenty-element array, and writing into it does not affect later calls. The existing test that runs new itkImageSeriesReader().dummy() compiles and behaves as before.

The file header currently describes only the all-at-once method, so it needs a sentence about the single-variant path. A test should check four things. variants() has twenty distinct entries. Every entry loads with true. An unknown suffix and null both give false. Changing the returned array leaves the next call's result intact. It would also be good to check that load and dummy() can run in either order, since class initialization happens only once.

@@ -3,11 +3,24 @@
  * method: for each variant it calls the static factory once and builds its pointer wrapper with
  * the no-argument constructor once. A static method call or a constructor call first initializes
  * the named class, so running dummy() makes each of these classes load and run its static
- * initialization. No state is kept and nothing is returned.
+ * initialization. No state is kept and nothing is returned. A single variant can also be loaded on
+ * its own by suffix with load(String), which initializes its reader and pointer classes without
+ * calling the native factory; variants() lists the suffixes that are covered.
  */
 package ZentaVik;
 
 public class itkImageSeriesReader {
+  /** Suffixes of every variant touched by dummy(), the 2-D ones first, then the 3-D ones. */
+  private static final String[] VARIANTS = {
+    "IUC2", "IUS2", "ISS2", "IF2", "ICF2", "IVF22", "ICVF22", "IRGBUC2", "IRGBUS2", "IRGBAUS2",
+    "IUC3", "IUS3", "ISS3", "IF3", "ICF3", "IVF33", "ICVF33", "IRGBUC3", "IRGBUS3", "IRGBAUS3"
+  };
+
+  /** Returns a copy of the variant suffixes, such as "IF3", that load(String) accepts. */
+  public static String[] variants() {
+    return VARIANTS.clone();
+  }
+
   /**
    * Every result is discarded, so the only effects are class initialization and whatever each
    * native factory call does. The calls alternate between factories and pointer constructors in no
@@ -55,4 +68,29 @@
     new itkImageSeriesReaderIF3_Pointer();
     new itkImageSeriesReaderIUS3_Pointer();
   }
+
+  /**
+   * Initializes the reader class and the pointer class of one variant, named by its suffix, without
+   * creating a reader or a pointer. Returns false, touching nothing, if the suffix is unknown.
+   */
+  public static boolean load(String variant) {
+    boolean known = false;
+    for (int i = 0; i < VARIANTS.length; i++) {
+      if (VARIANTS[i].equals(variant)) {
+        known = true;
+      }
+    }
+    if (!known) {
+      return false;
+    }
+    ClassLoader loader = itkImageSeriesReader.class.getClassLoader();
+    String base = itkImageSeriesReader.class.getName() + variant;
+    try {
+      Class.forName(base, true, loader);
+      Class.forName(base + "_Pointer", true, loader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("missing wrapper class for variant " + variant, e);
+    }
+    return true;
+  }
 }
